The theme card in the theme picker is harder to read and change than it should be. Its selected look is decided by two separate checks of the same condition, one for the border's thickness and one for its colour, so the two can drift apart. The layout of the sample tiles is also spelled out deep inside the list item, which hides what a card consists of. Please simplify the card so that the selected border is decided once and the list item reads at a glance. Nothing the user sees or taps should change.

The list item computes selectedTheme by comparing t.id with settings.theme, then builds the card's modifier chain. Inside that chain the border call asks the same question twice: once to choose between 4.dp and 1.dp, and once to choose between the fg and rule colours of LocalColors.current. Width and colour belong together as one look, yet nothing in the code ties them. Someone who inverts or extends one condition and misses the other gets a thick border in the quiet colour, or a thin one in the strong colour, and it still compiles.

The second awkward part is the tile row. It takes a Row with its own arrangement and alignment, a repeat, a two-line comment on weights and a Box, all nested inside the card's Column. The only thing in it that depends on the theme is the call to t.tile. Everything else is fixed layout, so a reader has to go through a dozen lines to learn that the card ends with five coloured squares.

For the border I want one value that carries both properties, and Compose already has it in BorderStroke. A small private composable, themeCardBorder, takes the selected flag, reads the current palette once and returns either a 4dp stroke in fg or a 1dp stroke in rule. The card passes that to the border modifier, which accepts a stroke directly and uses a rectangular shape by default, just as the width-and-colour form does. I considered a composable extension on Modifier instead, but Compose's guidance discourages modifier factories that are themselves composable, and returning a plain value keeps the modifier chain ordinary.

For the tiles I move the row into a private composable, ThemeTiles, which takes a function from index to Color. I prefer that to handing over the whole theme: the row needs nothing but colours, and a narrow parameter says so. Lifting the entire card out would also be possible, but it would need the background, the name, the text colour, the selected flag and the tap action as parameters, which moves the clutter more than it reduces it. The parameter type assumes that t.tile is a plain function returning a Color. That is probably so, given that its result goes straight into background, and the compiler settles it.

Take a card whose id equals settings.theme. Today the first condition gives 4.dp and the second gives LocalColors.current.fg; with the helper, selected is true and the result is BorderStroke(4.dp, colors.fg), the same width and colour. For any other card, today's pair is 1.dp and rule, and the helper returns BorderStroke(1.dp, colors.rule). For the tiles, the loop counts from 0 to 4 in both forms, so the squares are still t.tile(0) through t.tile(4), left to right, each with weight 1 and a square aspect ratio.

A few details have to hold for this to be a pure refactor. The border must stay between the background and the click modifier, since modifier order decides what is drawn over what. The stroke colour must still come from the current palette and not from the theme on the card, so the helper reads LocalColors itself and is never given t. The 10dp gap above the tiles and the 6dp spacing between them travel with the row unchanged.

The comment above the card currently spells out both border widths and colours. That detail now belongs to the helper, so I shorten the comment to the point that matters there, namely that the background is the theme's own while the border follows the current palette. Two imports are needed, BorderStroke and Color; both helpers stay private, so no caller of the screen has to change.

A test worth having would render the picker with one theme selected and compare screenshots: one card with the thick fg border, the others with the thin rule border, and five equal squares on each. Tapping another card and checking that the thick border moves to it would cover the transition. Those checks should give the same outcome before and after this work, which is exactly the property to pin down.

@@ -8,6 +8,7 @@
 package com.syvefen.tchitchi.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -70,14 +72,12 @@
             // LazyColumn rejects duplicate keys, so every id in Themes.all must be unique.
             items(Themes.all, key = { it.id }) { t ->
                 val selectedTheme = t.id == settings.theme
-                // Background comes from the theme itself, but the border colour comes from the
-                // current palette: 4dp in fg when selected, 1dp in rule otherwise.
+                // Background comes from the theme itself, but the border follows the current palette.
                 Column(
                     Modifier
                         .fillMaxWidth()
                         .background(t.bg)
-                        .border(if (selectedTheme) 4.dp else 1.dp,
-                            if (selectedTheme) LocalColors.current.fg else LocalColors.current.rule)
+                        .border(themeCardBorder(selectedTheme))
                         .noRippleClickable { app.prefs.theme = t.id }
                         .padding(14.dp),
                 ) {
@@ -87,17 +87,7 @@
                         fontSize = LocalTypo.current.title, color = t.fg,
                         textAlign = TextAlign.Start, maxLines = 1,
                     )
-                    Row(
-                        Modifier.fillMaxWidth().padding(top = 10.dp),
-                        horizontalArrangement = Arrangement.spacedBy(6.dp),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        repeat(5) {
-                            // Each tile gets weight 1 and a square aspect ratio, so the five
-                            // samples t.tile(0) to t.tile(4) split the row width equally.
-                            Box(Modifier.weight(1f).aspectRatio(1f).background(t.tile(it)))
-                        }
-                    }
+                    ThemeTiles { t.tile(it) }
                 }
             }
         }
@@ -106,3 +96,27 @@
         if (askKey) DirectoryKeyPrompt(app.prefs) { askKey = false }
     }
 }
+
+/** Border of a theme card, taken from the current palette: 4dp in fg when selected, 1dp in
+ * rule otherwise. */
+@Composable
+private fun themeCardBorder(selected: Boolean): BorderStroke {
+    val colors = LocalColors.current
+    return if (selected) BorderStroke(4.dp, colors.fg) else BorderStroke(1.dp, colors.rule)
+}
+
+/** Row of five sample tiles; [tile] gives the colour for each index from 0 to 4. */
+@Composable
+private fun ThemeTiles(tile: (Int) -> Color) {
+    Row(
+        Modifier.fillMaxWidth().padding(top = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        repeat(5) {
+            // Each tile gets weight 1 and a square aspect ratio, so the five samples split the
+            // row width equally.
+            Box(Modifier.weight(1f).aspectRatio(1f).background(tile(it)))
+        }
+    }
+}
